When a portal playlist cannot supply a catch-up link, the screen only receives a null address. A failed login, a portal whose PHP path cannot be resolved, a portal that answers without a link and a request that fails outright all look the same, so the viewer cannot be told whether to check the account, try again or pick another programme. Observers should be able to learn which of these happened whenever a portal archive address is null, and see no reason after a success. The address itself must be published exactly as today.

`getPortalArchiveUrl` does its work in a coroutine and ends by posting one value to `archiveUrl`. That value is a `String?`, and null is its only way to say that something went wrong. The code does know what went wrong at the moment it happens, because each failure has its own branch, but every one of those branches evaluates to a bare null and the knowledge is lost before `postValue` runs.

The cases call for different reactions. A failed login means that the account or the playlist needs attention. An unresolved PHP path points to the portal address or the kind of portal. An answer without a link probably means that this programme is not in the archive, so another one may well work. A connection that breaks is worth a second try. One message for all four is either vague or wrong for three of them.

I want a second observable value, `archiveFailure`, next to `archiveUrl`, holding a small enum called `ArchiveFailure`, or null when there is nothing to report. The enum has one constant per reaction: `LOGIN_FAILED`, `NO_PORTAL_PATH`, `NO_LINK` and `REQUEST_FAILED`. I keep it to reasons and leave out texts, because wording and translation belong to the screen.

The obvious alternative is to change `archiveUrl` itself to carry a result object with either an address or a reason. That is tidier in isolation, but it changes the type that existing observers receive, and they probably treat the value as a plain nullable string. Putting an error text into `archiveUrl` would be worse, since a player could be handed that text as an address. A separate `LiveData` leaves present observers alone, and a screen that wants the reason can opt in.

Inside the coroutine I keep the nested expression that produces `url` and add a local `failure` variable that starts as null. Each branch that now yields null first records its reason. Early returns would flatten the nesting, but each exit would then have to remember to publish both values, whereas a single exit point at the bottom guarantees that the two are always posted together.

The `catch` needs some care. At present one `catch (e: Exception)` covers both a request that fails and a body that `JSONObject(response)` cannot parse. These are different situations for the viewer: in the second one the portal was reached and did reply. So I catch `JSONException` first and map it to `NO_LINK`, and leave everything else to the general handler, which becomes `REQUEST_FAILED`. Both handlers still yield null, so no exception that is swallowed today starts to escape. The comment above the blocking call should say how a missing body and a parse error are now classified.

Take a playlist whose login is refused, so `repository.authenticate` returns false. Under the present lines the outer `else null` makes `url` null and observers of `archiveUrl` get null. Under the new lines `url` is null as well, and `archiveFailure` receives `LOGIN_FAILED`. Now take a portal that replies with `{"js":{"cmd":""}}`. The body contains `"cmd"` and parses, but the command is empty, so today the result is again an indistinguishable null, while afterwards the reason is `NO_LINK`. A body cut off in the middle, such as `{"js":{"cmd":"auto`, passes the `contains` test and then fails to parse. It also gives null today and null with `NO_LINK` afterwards.

For a success, `{"js":{"cmd":"ffmpeg /media/42_7.ts"}}` gives `/media/42_7.ts` once the player prefix is stripped, both now and later. In that case `failure` is never assigned, so `archiveFailure` receives null. That matters because a `LiveData` keeps its last value: if only failures were posted, a reason from an earlier programme would still be there after a later one played correctly. It also means that the old reason stays in place while a new request is running, which matches how `archiveUrl` already keeps its old address until the next result.

The order of the two posts matters too. A screen will most naturally observe `archiveUrl` and, on null, read `archiveFailure.value`. `postValue` queues work for the main thread, so posting the failure first means that it is normally set by the time the address observer runs. The exception is two requests finishing at almost the same moment, where `postValue` may merge pending values and an address may arrive slightly ahead of its reason. That overlap already makes `archiveUrl` itself ambiguous about which programme it belongs to, so I do not try to solve it here.

There are two oddities in the success branch that I leave as they are. If the portal sends a command consisting only of `auto ` with its trailing space, the cleaned result is an empty string, not null. If it sends a JSON null, Android's `optString` returns the text `null`. Both go out as addresses today, and turning them into failures would alter what `archiveUrl` publishes. They count as successes for the new value as well, which keeps the rule simple: a reason exists exactly when the address is null.

An error page from the portal is a related borderline case. The code reads the body without looking at the HTTP status, so a page without `"cmd"` in it lands in `NO_LINK`. The description of that constant therefore says only that the portal answered without a usable link, and does not claim that the programme is missing from the archive. `REQUEST_FAILED` is worded to include a request that cannot be built, since building it happens inside the same `try`.

Existing users of the class are unaffected. The view model factory constructs it with the same four arguments and also refers to its `Companion`, and an EPG loading extension is declared on it; a new property and a nested enum disturb none of these. `xtreamArchiveUrl` stays out of this: it returns its result directly and makes no network call, so the login and request reasons have no meaning there. The comment at the top of the file should mention the second value that the portal path publishes.

A test should drive each outcome through a fake portal and check both values: a refused login, an unresolved path, an empty body, an empty `cmd`, a truncated JSON body and a dropped connection. Each must give a null address with its own reason. The most useful single case is a failure followed by a success on the same instance, which pins down that the reason returns to null and that the address is the stripped command.

@@ -1,7 +1,8 @@
 /*
  * Finds catch-up addresses for a channel's programmes. For portal playlists, getPortalArchiveUrl
  * logs in through the shared repository and asks the portal's PHP endpoint, on an IO coroutine, to
- * create an archive link. It then posts the cleaned address, or null, to archiveUrl for observers.
+ * create an archive link. It then posts the cleaned address, or null, to archiveUrl for observers,
+ * and the reason for a null address to archiveFailure.
  * For Xtream playlists, xtreamArchiveUrl builds the timeshift address from the EPG entry alone,
  * with no network call.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
@@ -39,17 +41,30 @@
     val maxCount = 3
     var externalPlayerUri by preferences.stringPreference("EXTERNAL_PLAYER", "")
     val archiveUrl = MutableLiveData<String?>()
+    /**
+     * Why the last portal request posted a null address to [archiveUrl], or null when it posted an
+     * address. It is posted just before [archiveUrl], so an observer of the address can read it.
+     */
+    val archiveFailure = MutableLiveData<ArchiveFailure?>()
     val epgData = MutableLiveData<List<EpgData>>()
     /**
      * Shared by the portal calls below: it authenticates, resolves the PHP path and supplies the
      * HTTP client.
      */
     val repository = PortalLiveRepository(application, tvDao)
+
+    /**
+     * Asks the portal of [playList] for the archive address of programme [epgId] on channel
+     * [streamId]. The address, or null, goes to [archiveUrl]; the reason for a null address goes
+     * to [archiveFailure], which is reset to null by a success.
+     */
     fun getPortalArchiveUrl(playList: PlayList, streamId: String, epgId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val ctx = getApplication<Application>()
+            // Set by every branch below that yields a null address, and left null on success.
+            var failure: ArchiveFailure? = null
             // Runs on the IO dispatcher because the login and the request below block; a failed
-            // login yields a null address.
+            // login yields a null address and LOGIN_FAILED.
             val url = if (repository.authenticate(ctx, playList)) {
 
                 val baseUrl = PortalPhpDetector.getPortalRootBase(playList.url)
@@ -71,25 +86,59 @@
                                 get()
                             }
                             .build()
-                        // This is a blocking call; a missing body becomes null and takes the null
-                        // branch, and a JSON parse error is caught below.
+                        // This is a blocking call; a missing body becomes null and counts as an
+                        // answer without a link, and so does a JSON parse error, caught below.
                         val response = repository.client.newCall(request).execute().body?.string()?.trim()
                         if (!response.isNullOrEmpty() && response.contains("\"cmd\"")) {
                             val cmd = JSONObject(response).optJSONObject("js")?.optString("cmd")
                             if (!cmd.isNullOrEmpty()) {
                                 // The portal returns a player command; keep only the stream address
                                 cmd.replace("ffmpeg ", "").replace("auto ", "").trim()
-                            } else null
-                        } else null
+                            } else {
+                                failure = ArchiveFailure.NO_LINK
+                                null
+                            }
+                        } else {
+                            failure = ArchiveFailure.NO_LINK
+                            null
+                        }
+                    } catch (e: JSONException) {
+                        // The portal did answer, but not with JSON that a link can be read from.
+                        failure = ArchiveFailure.NO_LINK
+                        null
                     } catch (e: Exception) {
+                        failure = ArchiveFailure.REQUEST_FAILED
                         null
                     }
-                } else null
-            } else null
-            // The value is posted rather than set because this runs off the main thread; every
-            // failure posts null.
+                } else {
+                    failure = ArchiveFailure.NO_PORTAL_PATH
+                    null
+                }
+            } else {
+                failure = ArchiveFailure.LOGIN_FAILED
+                null
+            }
+            // The values are posted rather than set because this runs off the main thread; every
+            // failure posts a null address. The reason goes first, so that it is in place when
+            // an observer receives the null address.
+            archiveFailure.postValue(failure)
             archiveUrl.postValue(url)
         }
+    }
+
+    /** The reasons for which [getPortalArchiveUrl] posts a null address. */
+    enum class ArchiveFailure {
+        /** The login to the portal failed. */
+        LOGIN_FAILED,
+
+        /** The portal's PHP path could not be resolved. */
+        NO_PORTAL_PATH,
+
+        /** The portal answered, but without a usable archive link. */
+        NO_LINK,
+
+        /** The request could not be built or sent, or its answer could not be read. */
+        REQUEST_FAILED
     }
 
     companion object {
